The tests for loading classes from a class directory check very little of what comes back. One test only counts that something was loaded. The other examines a single known class and would not notice if that class were reported twice. Every other definition could have names that contradict each other, could appear twice, or could hold bytes that are not a class file, and the suite would still pass. The tests should check every loaded definition so that such faults in the directory search or the extraction get caught.

The test class has three cases. `testLoadDirectory` asserts only that `analyzeDirectory(DIRECTORY).size() > 0`. `testLoadFailsWithWrongDirectoryName` checks that a missing directory yields an empty collection. `testInspectClass` walks the collection looking for one full name. It checks that definition's package name, short name and bytes against the compiled file at `INSPECTEDCLASS`. Whatever else the search finds is compared by name and then ignored. The class comment says the class tests both the search and the extraction, but only one definition in the whole directory is checked.

Several faults can slip through as a result. If the search visits a file twice, or follows two paths to the same class, the collection holds duplicates and nothing checks for them. The same goes for the name split: the package name and short name could drift from the full name for a nested package or a default-package class, and only `ClassToInspect` is checked. If the loader reads something that is not a class file, or reads a class file with a wrong offset, the bytes come back unusable for every class except the one compared byte for byte. The loop in `testInspectClass` also has no `break` and no count. If `ClassToInspect` appeared twice, the last match would win silently.

I want a new case that iterates every definition from `DIRECTORY` and checks three things. The full name must equal the package name plus a dot plus the short name, or just the short name when the package is empty or null. Each full name must be new, which I track with a `HashSet` whose `add` returns false on a repeat. The bytes must begin with the class file magic number 0xCAFEBABE. I considered comparing every definition's bytes to a file on disk, as `FileToBytesComparator` does for the inspected class. But that means rebuilding file paths from class names under a test directory whose layout is probably not guaranteed. The magic-number check needs no assumption about layout, and together with the existing byte-for-byte check it covers extraction well. I keep the magic as a `byte[]` constant and add a small private helper. The helper returns false for null or short arrays, so a broken definition fails with a message naming the class instead of throwing an index exception.

I also tighten `testInspectClass`. It counts the matches, and after the existing `assertNotNull` it asserts exactly one. This only adds a check. The assertions already there on package name, short name and contents stay as they are, and so do their messages.

Take the definition the suite already expects. Its full name is "mitaza.test.instrumentation.ClassToInspect", its package is "mitaza.test.instrumentation" and its short name is "ClassToInspect". The composed name equals the full name, the set accepts it once, and a real compiled class starts with 0xCA 0xFE 0xBA 0xBE, so every check passes. Today, a second definition for the same class, or any other class whose bytes started with 0x00, passes all three tests. With the new lines it fails, either at "Class reported twice: …" or at "Not a class file: …". A class in the default package, with an empty package name, expects the composed name to be just the short name. It does not get a leading dot.

Callers are unaffected. `DIRECTORY` and `INSPECTEDCLASS` keep their names and values, which other tests in the package rely on for settings and agent checks. The suite that registers this class by its `.class` literal picks up the new case automatically. The imports grow by `HashSet` and `Set`, both from the standard library. Every call on a definition, namely `getFullName`, `getPackageName`, `getShortName` and `getBytes`, is already used in this file.

One thing still has to be checked when this runs: whether `getPackageName` returns an empty string or null for default-package classes. I accept both so the check does not depend on that choice. I leave the fake-directory case alone, since it already pins down the no-exception behaviour.

@@ -1,6 +1,8 @@
 package mitaza.test.instrumentation;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -21,6 +23,9 @@
     /** The class file whose contents the loaded class is compared to */
     public static final String INSPECTEDCLASS = "release/test/misc/ClassToInspect.class";
     
+    /** The magic number every class file starts with */
+    private static final byte[] CLASS_MAGIC = {(byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE};
+    
     /**
      * Tests loading of an existing directory and make sure that some data is in the resulting data struture
      */
@@ -38,22 +43,61 @@
     }
     
     /**
+     * Tests that every loaded definition is consistent: the full name is composed of the package name and the short 
+     * name, no class is reported twice and the extracted bytes start with the class file magic number.
+     */
+    public void testAllDefinitionsConsistent() {
+        Collection<ClassDefinition> classes = DirectoryFileClassDefinition.analyzeDirectory(DIRECTORY);
+        Set<String> names = new HashSet<String>();
+        for (ClassDefinition definition : classes) {
+            String fullName = definition.getFullName();
+            String packageName = definition.getPackageName();
+            String expected = (packageName == null || packageName.length() == 0) ? definition.getShortName()
+                        : packageName + "." + definition.getShortName();
+            assertEquals("Inconsistent names for " + fullName, expected, fullName);
+            assertTrue("Class reported twice: " + fullName, names.add(fullName));
+            assertTrue("Not a class file: " + fullName, hasClassMagic(definition.getBytes()));
+        }
+    }
+    
+    /**
      * Tests the correct identification of the {@link ClassToInspect} and the correct parsing of the data from this 
      * class.
      */
     public void testInspectClass() {
         Collection<ClassDefinition> classes =  DirectoryFileClassDefinition.analyzeDirectory(DIRECTORY);
         ClassDefinition classToInspect = null;
+        int found = 0;
         for (ClassDefinition definition : classes) {
             if (definition.getFullName().equals("mitaza.test.instrumentation.ClassToInspect")) {
                 classToInspect = definition;
+                found++;
             }
         }
         assertNotNull("Did not find ClassToInspect", classToInspect);
+        assertEquals("ClassToInspect found more than once", 1, found);
         assertEquals("Wrong package name", "mitaza.test.instrumentation", classToInspect.
                     getPackageName());
         assertEquals("Wrong short class name", "ClassToInspect", classToInspect.getShortName());
         assertTrue("Wrong contents", new FileToBytesComparator(INSPECTEDCLASS).compareToArray(
                     classToInspect.getBytes()));
     }
+    
+    /**
+     * Checks whether the given bytes start with the class file magic number.
+     * 
+     * @param bytes the bytes to check
+     * @return <tt>true</tt> if the bytes begin with the magic number
+     */
+    private static boolean hasClassMagic(byte[] bytes) {
+        if (bytes == null || bytes.length < CLASS_MAGIC.length) {
+            return false;
+        }
+        for (int i = 0; i < CLASS_MAGIC.length; i++) {
+            if (bytes[i] != CLASS_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
